When the reason screen is recreated, for example after a rotation or when Android reclaims the app in the background, the user's unfinished answer is lost: the picked option falls back to the one passed in at launch, and typed text is overwritten as soon as the option list arrives. If the list fails to load, an earlier custom reason never appears, so submitting returns it empty. Keep the picked option and typed text through recreation, show the earlier custom reason straight away, and never overwrite what the user has typed. Single choice, launch extras and result format stay as they are.

The screen holds two pieces of user input, the picked option and the typed reason, and at the moment neither has a dependable home. The typed text lives only in the text box, the option's id lives in mReasonID, and the option's text is read at submit only from whichever check box happens to be checked. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and initDatas always reads the earlier text and option id from the launching Intent. A recreated activity therefore starts from what the caller passed, not from what the user has done since.

The text box has a second problem, which is timing. refreshViews is the only place that puts mOtherReason into the box, and it runs once the list has arrived. A text box with an id normally restores its own text after recreation, so for a moment the user's words are probably back on screen. Then the list comes in and setText replaces them with the value from launch. The same overwrite happens on a first launch if someone manages to type before the response is handled.

The failure path has the same cause. When the list does not load, refreshViews is never reached, so the earlier custom reason is never shown. Submit reads the box, finds it empty, and returns an empty custom text. A caller that reopens the screen with "Parcel" and gets a network error loses "Parcel" as soon as the user presses submit, although the user has not touched it.

A concrete case shows the recreation loss. The screen opens with option id 3 and the text "Parcel"; the user checks an option with id 7 labelled "Meeting" and types "Documents". The device rotates. Under the present lines initDatas sets mReasonID to 3 and mOtherReason to "Parcel", and when the list arrives the box for id 3 is checked and the text becomes "Parcel". With the new lines the saved values are 7, "Meeting" and "Documents"; the box for id 7 is checked again, the text is left alone, and submit yields "Meeting;Documents" with id 7.

So the draft needs to belong to the activity itself. I save three values in onSaveInstanceState: the option id, the option's text and the typed text. initDatas takes them from the saved Bundle when there is one and falls back to the Intent only on a fresh start. The reason type still comes from the Intent in both cases, because nothing on this screen changes it and a recreated activity keeps its launching Intent.

The option's text deserves saving as well as the id. The recreated screen asks for the list again, and until the answer comes there are no check boxes to read a label from. If I kept only the id, pressing submit in that window would return id 7 with no "Meeting" beside it. With the text held in mReasonText, submit no longer depends on widgets that may not exist yet. A launch from the Intent carries no label, so there the text stays empty until the list arrives, just as it does today.

Saving the typed text explicitly overlaps with what the framework does for the box. I still prefer it, because the whole draft then comes from one place and initViews can fill the box from mOtherReason without asking whether this is a first launch or a recreation. When the framework restores the box afterwards, it writes the same words, so the two do not fight. The step that actually protects the text is that refreshViews stops touching the box.

Keeping the label in a field means the selection handling has to keep it correct, and the current listener is awkward for that. It walks every row and unchecks every checked box, including the one just pressed, then checks that one again. Unchecking another box runs that box's own listener, which walks the grid again and sets mReasonID to 0 before the outer call puts the right id back. It ends in the right state, but only through the order of nested callbacks, and a second field would have to survive the same dance.

I replace the walk with a reference to the box that is checked now. On a check, the new box, its id and its text are recorded first, and only then is the previous box unchecked. The previous box's callback sees that it is no longer the current one and does nothing. On an uncheck of the current box, the reference, the id and the text are all cleared. The user still has one choice at most and can still tap it again to have none, with mReasonID back at 0.

Order also matters when an option is built. The present code sets the label after the restoring setChecked call, which is harmless while the listener only stores an id. Once the listener reads the label, the label has to be there first, otherwise a restored choice would record an empty text. In the new addOption the text is set before the listener is attached and before the box is checked, so restoring a choice goes through the same path as a tap.

When the list arrives, refreshViews clears the remembered text and lets the matching option fill it again. That covers a list in which the option has disappeared or been renamed: a vanished option leaves no box checked and contributes no text, as today, and a renamed one contributes its new label. The id is left as it was when nothing matches, since that is also what happens now. I leave the row creation, including its count, untouched, so the grid keeps its shape.

Two limits remain on purpose. If a recreated screen fails to load its list, the saved choice is still submitted although no box shows it; I think that is better than dropping it silently, and an id from the Intent is already carried that way. An id of 0 still doubles as "nothing picked", so if the server ever uses 0 for a real option, that option is checked whenever no choice is stored. That is already true at launch, and changing it would alter what the extras mean.

For the callers little changes. ACVisitorActivity and StudentInOrOutActivity both start this screen with an Intent, and the extras it reads keep their names and defaults. What they may notice is that the custom text now comes back after a failed list load instead of an empty string, and that a recreated screen returns what the user last entered. ll no longer has to be a field, because submit was the reason its null state mattered; it becomes local to refreshViews.

A test should launch with id 3 and "Parcel", pick id 7, type "Documents", recreate the activity, and submit once before the list arrives and once after it, expecting the same result both times. A second should let the list request fail and check that "Parcel" is shown and returned. A third should switch between two options and then tap the checked one again, checking that one box at most is ever checked and that the id ends at 0 with no option text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick visit reasons from a server-supplied list and/or type their own, then returns
  * the result to the caller. onCreate reads the reason type, the earlier option id and custom text
- * from the launching Intent, wires the back and submit buttons, and requests the list for that
- * type. When broadcastHttp gets the list, it appends it to options, and refreshViews builds a
- * four-column grid of check boxes and fills the text box. Submit packs the checked texts, the
- * typed text and mReasonID into the result Intent.
+ * from the launching Intent, fills the text box, wires the back and submit buttons, and requests
+ * the list for that type. When broadcastHttp gets the list, it appends it to options, and
+ * refreshViews builds a four-column grid of check boxes of which at most one is checked. The
+ * chosen option and the typed text are saved when the activity is recreated and then take the
+ * place of the Intent's values. Submit packs the chosen option's text, the typed text and
+ * mReasonID into the result Intent.
  */
 package com.renrarix.scjy.ui.activity.application.accesscontrol;
 
@@ -63,14 +65,35 @@
 	 */
 	public static final int REASON_TYPE_OTHER = 3;
 	/**
+	 * 保存状态：理由选项
+	 */
+	private static final String STATE_REASON_OPTION = "state_reason_option";
+	/**
+	 * 保存状态：理由选项文字
+	 */
+	private static final String STATE_REASON_TEXT = "state_reason_text";
+	/**
+	 * 保存状态：自定义理由
+	 */
+	private static final String STATE_OTHER_REASON = "state_other_reason";
+	/**
 	 * 理由选项
 	 */
 	private List<ReasonEntity> options = new ArrayList<>();
 	/**
-	 * Holds one horizontal row per four options; it stays null until refreshViews runs, which the
-	 * submit handler checks for.
-	 */
-	private LinearLayout ll;
+	 * 自定义理由输入框
+	 */
+	private EditText etOtherReason;
+	/**
+	 * The check box that is checked now; null while no option is chosen or the list has not
+	 * loaded.
+	 */
+	private CompoundButton mCheckedBox;
+	/**
+	 * Text of the option that mReasonID stands for. It is empty when no option is chosen, and also
+	 * when the id came from the launching Intent and the list has not loaded yet.
+	 */
+	private String mReasonText = "";
 	/**
 	 * 不同的访客理由类型
 	 */
@@ -91,21 +114,46 @@
 		setContentView(R.layout.activity_reason);
 		// initDatas must run before the request because mType decides which list is fetched; the
 		// option grid is only built once the response arrives.
-		initDatas();
+		initDatas(savedInstanceState);
 		initViews();
 		requestGetFKReasonList();
 	}
 
 	/**
+	 * 保存尚未提交的理由
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The option's text is saved next to its id, because the recreated screen can be submitted
+		// before the list has loaded again.
+		outState.putLong(STATE_REASON_OPTION, mReasonID);
+		outState.putString(STATE_REASON_TEXT, mReasonText);
+		outState.putString(STATE_OTHER_REASON, etOtherReason.getText().toString());
+	}
+
+	/**
 	 * 初始化数据
 	 */
-	private void initDatas()
+	private void initDatas(Bundle savedInstanceState)
 	{
 		// A missing type falls back to REASON_TYPE_STUDENT_IN, and a missing option id gives 0,
 		// which matches no server reason id unless one is 0.
 		mType = getIntent().getIntExtra(EXTRA_REASON_TYPE, REASON_TYPE_STUDENT_IN);
-		mOtherReason = getIntent().getStringExtra(EXTRA_OTHER_REASON);
-        mReasonID = getIntent().getLongExtra(EXTRA_REASON_OPTION, 0);
+		if(savedInstanceState == null)
+		{
+			mOtherReason = getIntent().getStringExtra(EXTRA_OTHER_REASON);
+			mReasonID = getIntent().getLongExtra(EXTRA_REASON_OPTION, 0);
+		}
+		else
+		{
+			// The activity is being recreated, so what the user last entered wins over the values
+			// the caller passed at launch.
+			mOtherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+			mReasonID = savedInstanceState.getLong(STATE_REASON_OPTION);
+			mReasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+		}
 	}
 
 	/**
@@ -113,6 +161,11 @@
 	 */
 	private void initViews()
 	{
+		// Filled here and not when the list arrives, so that the text shows even if the list fails
+		// to load and typed text is never overwritten.
+		etOtherReason = (EditText) findViewById(R.id.et_reason);
+		etOtherReason.setText(mOtherReason);
+
 		View v = findViewById(R.id.btn_back);
 		v.setOnClickListener(mOnClickListener);
 
@@ -125,15 +178,12 @@
 	 */
 	private void refreshViews()
 	{
-		EditText etOtherReason =(EditText) findViewById(R.id.et_reason);
-		etOtherReason.setText(mOtherReason);
-
 		int size10 = getResources().getDimensionPixelSize(R.dimen.size10);
 		// Four columns share the width with five size10 gaps, e.g. screen 1080 and size10 20 give
 		// (1080 - 100) / 4 = 245 pixels per item.
 		int itemPix = (NormalUtil.getScreenWidth(mBaseActivity) - size10 * 5) / 4;
 
-		ll = (LinearLayout) findViewById(R.id.ll_option);
+		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_option);
 		ll.removeAllViews();
 
 		// Creates options.size()/4 + 1 rows: 6 options give 2 rows, and 8 options give 3 rows with
@@ -148,49 +198,69 @@
             ll.addView(llItem);
 		}
 
-		for(int i = 0;i < options.size() + 1; i++)
+		// All boxes are new and unchecked. The text is taken again from the option that matches
+		// mReasonID, and stays empty when the list does not contain that option.
+		mCheckedBox = null;
+		mReasonText = "";
+		for(int i = 0;i < options.size(); i++)
 		{
 			// i/4 picks the row for option i, so option index 5 goes into the second row.
-			LinearLayout llItem = (LinearLayout)ll.getChildAt(i/4);
-			if(i < options.size()){
-				View v = mLayoutInflater.inflate(R.layout.item_ac_reason_option, null);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemPix, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = size10;
-				llItem.addView(v, lp);
-				CheckBox cb = (CheckBox)v.findViewById(R.id.cb);
-
-				// Copied into a final local so the listener can store this option's id in
-				// mReasonID when its box is checked.
-				final long id = options.get(i).getReasonID();
-				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						for(int i=0;i<options.size()/4+1;i++){
-							LinearLayout llItem = (LinearLayout) ll.getChildAt(i);
-							for(int j=0;j<llItem.getChildCount();j++){
-								CheckBox item = (CheckBox) llItem.getChildAt(j).findViewById(R.id.cb);
-								if(item.isChecked()) item.setChecked(false);
-							}
-						}
-
-						if(isChecked) {
-							buttonView.setChecked(true);
-							mReasonID= id;
-						} else {
-							buttonView.setChecked(false);
-                            mReasonID= 0;
-						}
-					}
-				});
-
-				// Restores the option passed in through EXTRA_REASON_OPTION by checking the box
-				// whose id matches mReasonID.
-				if(options.get(i).getReasonID() == mReasonID)
-					cb.setChecked(true);
-
-				cb.setText(options.get(i).getKeyText());
-
+			addOption((LinearLayout) ll.getChildAt(i/4), options.get(i), itemPix, size10);
+		}
+	}
+
+	/**
+	 * 在一行中添加一个理由选项
+	 */
+	private void addOption(LinearLayout llItem, ReasonEntity option, int itemPix, int leftMargin)
+	{
+		View v = mLayoutInflater.inflate(R.layout.item_ac_reason_option, null);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemPix, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = leftMargin;
+		llItem.addView(v, lp);
+
+		// The text must be set before the box can be checked below, because onOptionChanged reads
+		// it from the box.
+		CheckBox cb = (CheckBox)v.findViewById(R.id.cb);
+		cb.setText(option.getKeyText());
+
+		// Copied into a final local so the listener can pass on this option's id.
+		final long id = option.getReasonID();
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onOptionChanged(buttonView, id, isChecked);
 			}
+		});
+
+		// Restores the option from the launching Intent or the saved state by checking the box
+		// whose id matches mReasonID.
+		if(id == mReasonID)
+			cb.setChecked(true);
+	}
+
+	/**
+	 * 选项状态改变，最多只能选中一个
+	 */
+	private void onOptionChanged(CompoundButton box, long id, boolean isChecked)
+	{
+		if(isChecked)
+		{
+			// The new choice is recorded before the previous box is unchecked, so the callback of
+			// the previous box no longer finds itself current and leaves the choice alone.
+			CompoundButton previous = mCheckedBox;
+			mCheckedBox = box;
+			mReasonID = id;
+			mReasonText = box.getText().toString().trim();
+			if(previous != null)
+				previous.setChecked(false);
+		}
+		else if(box == mCheckedBox)
+		{
+			// The user unchecked the current choice, so nothing is chosen any more.
+			mCheckedBox = null;
+			mReasonID = 0;
+			mReasonText = "";
 		}
 	}
 
@@ -227,19 +297,10 @@
 			switch (v.getId())
 			{
 				case R.id.btn_submit:
-					String selected = "";
-					// Appends the text of every checked box with no separator; if ll is still
-					// null, the list has not loaded and selected stays empty.
-					for(int i=0;ll != null && i<options.size()/4+1;i++){
-						LinearLayout llItem = (LinearLayout) ll.getChildAt(i);
-						for(int j=0;j<llItem.getChildCount();j++){
-							CheckBox cb = (CheckBox) llItem.getChildAt(j).findViewById(R.id.cb);
-							if(cb.isChecked())
-								selected += cb.getText().toString().trim();
-						}
-					}
-					EditText et =(EditText) findViewById(R.id.et_reason);
-					String otherReason = et.getText().toString().trim();
+					// Taken from the remembered choice and not from the check boxes, which do not
+					// exist until the list has loaded.
+					String selected = mReasonText;
+					String otherReason = etOtherReason.getText().toString().trim();
 
                     Intent intent = new Intent();
 					// Joins the two sources with ";" only when both are present, e.g. selected
